Every news item carries its title, brief and content in both English and Arabic, but the model only hands out the raw fields. Each screen has to pick a language on its own and guess what to do when one half of a pair is empty. A missing Arabic brief shows up as blank text or the literal word "null" instead of the English brief. The model should return the title, brief and content for a requested language or locale, using the other language when the requested one is missing. It should also say whether an item has any text of its own in a given language.

Right now the class is a plain bilingual bag. There are three text pairs, EnglishTitle/ArabicTitle, EnglishBrief/ArabicBrief and EnglishContent/ArabicContent, plus image references, a publish date and a nullable Integer ID. Every field has a bare getter and setter, and the rest of the class is Parcelable plumbing. Nothing in the class knows that two fields are the same text in two languages. So the decision "which half do I show, and what if it is empty" lives in every caller.

I know the list adapter does this by hand. It sets the title from getArabicTitle, checks getArabicBrief() != null before using the Arabic brief, and checks getEnglishTitle() != null before switching to the English brief. That is already a tangle of null checks on one screen, and a detail screen would have to repeat it for content. Each copy can drift from the others.

Those null checks also probably miss the common case. The activity fills the object from JSON with getString for every string field. As far as I know, org.json hands back the text "null" for a JSON null rather than a Java null. An item whose Arabic brief is null on the server therefore most likely stores the four-character string "null". A != null test passes it through, and the user sees the word "null". Blank strings get the same treatment.

I want the model to answer the question itself. For each pair I add a localized getter that takes a boolean meaning "prefer Arabic", and an overload that takes a java.util.Locale. Both return the preferred half unless it is missing. When it is missing, they return the other half if that one has text. The boolean form suits code that already tracks a language flag. The Locale form suits code that works from the device or app locale. The Locale overload simply delegates through a public static isArabic(Locale), so the language rule is written once.

isArabic compares locale.getLanguage() with a private constant "ar". Locale normalises the language code to lower case, so an upper-case tag still matches. A null locale counts as not Arabic, which means English, rather than throwing. English is the fallback branch everywhere else too. Every language other than Arabic also maps to English, because the model has only these two halves.

Deciding what "missing" means is the core of the feature, and it sits in one private isMissing helper. Null, empty, whitespace-only, and the trimmed text "null" all count as missing. The last case exists only for the JSON path above. I accept that a genuine title consisting of the single word null would be treated as absent, because that is far less likely than a JSON null turned into text.

The pick helper returns the fallback only when the preferred value is missing and the fallback is not. If both halves are missing it returns the preferred value unchanged, whether that is null, "" or "null". Swapping one empty value for another would gain nothing and would hide what was actually stored. Callers can still combine the result with the new presence checks when they need to hide a row.

Those presence checks are hasArabicText, hasEnglishText and hasText(Locale). Each tells whether the title, brief or content holds text of its own in that language, with no fallback. A list can use them to mark untranslated items, or to skip items with nothing in either language. They rely on the same isMissing rule as the getters, so "has text" and "would fall back" always agree.

I considered two other places for this logic. One is resolving the language in the activity while parsing, keeping only one half. That would throw data away, and switching language at runtime would then need a reload. It would also change what the existing getters return, which the adapter depends on. The other is a small helper class next to the adapter. That would again separate the fallback rule from the data it describes. Putting it on the model keeps the pairs and their rule together and leaves every existing getter and setter untouched.

The Parcelable side does not change at all. writeToParcel and the Parcel constructor still move the same ten values in the same order, and no field is added. The new methods derive everything from the stored fields, so nothing new needs to be parcelled. The ordering comment next to writeString stays true.

A few comments still need updating. The class header says the item holds English and Arabic text. I extend it to say the model now resolves a language with fallback. The text fields get a short note that they form pairs, either half may be missing, and the localized getters fall back to the other half. The one new import is java.util.Locale, which belongs to the standard library.

Take an item built the way the activity builds it: ArabicBrief is "null" from a JSON null, and EnglishBrief is "Fair opens today". Today getArabicBrief returns "null", and a check against Java null does not stop it. Under the new lines, getBrief(true) and getBrief(new Locale("ar")) both return "Fair opens today". hasArabicText is false if the Arabic title and content are also missing. Now take ArabicTitle "معرض" and EnglishTitle "   ". getTitle(false) returns "معرض", because the English half is blank and the Arabic half has text. getTitle(true) returns "معرض" directly. If both titles are null, getTitle(true) returns null, the same as getArabicTitle.

Tests should cover several cases. The preferred half should be returned when present. The fallback should be used for null, empty, whitespace and "null". The preferred value should come back unchanged when both halves are missing. isArabic should be true for "ar" and "AR" locales, false for English, other languages and null. The Locale overloads should agree with the boolean ones. The has*Text methods should ignore fallback. A parcel round trip should still return identical values from the localized getters.

@@ -3,18 +3,27 @@
  * references and a publish date, all as strings beside a nullable Integer id. It can be passed
  * between Android components as a Parcelable: writeToParcel and the Parcel constructor write and
  * read the same ten values in the same order, and CREATOR rebuilds instances from a Parcel.
+ * Besides the raw per-language getters, the title, brief and content can be asked for in a
+ * language or Locale: the requested half is returned, or the other half when the requested one
+ * is missing, so screens do not each repeat the fallback rule.
  */
 package com.my.ded.news.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Locale;
+
 public class NewsObject implements Parcelable {
 
     /**
      * Nullable, so parcelling writes a presence byte before it.
      */
     private Integer ID;
+    /**
+     * Title, brief and content each come as an English and Arabic pair. Either half may be
+     * missing; the localized getters fall back to the other half.
+     */
     private String EnglishTitle;
     private String ArabicTitle;
     private String EnglishBrief;
@@ -29,14 +38,50 @@
         return ArabicBrief;
     }
 
+    /**
+     * Returns the brief in Arabic when arabic is true and in English otherwise, falling back to
+     * the other language when the preferred one is missing.
+     */
+    public String getBrief(boolean arabic) {
+        return arabic ? pick(ArabicBrief, EnglishBrief) : pick(EnglishBrief, ArabicBrief);
+    }
+
+    public String getBrief(Locale locale) {
+        return getBrief(isArabic(locale));
+    }
+
     public String getArabicContent() {
         return ArabicContent;
     }
 
+    /**
+     * Returns the content in Arabic when arabic is true and in English otherwise, falling back
+     * to the other language when the preferred one is missing.
+     */
+    public String getContent(boolean arabic) {
+        return arabic ? pick(ArabicContent, EnglishContent) : pick(EnglishContent, ArabicContent);
+    }
+
+    public String getContent(Locale locale) {
+        return getContent(isArabic(locale));
+    }
+
     public String getArabicTitle() {
         return ArabicTitle;
     }
 
+    /**
+     * Returns the title in Arabic when arabic is true and in English otherwise, falling back to
+     * the other language when the preferred one is missing.
+     */
+    public String getTitle(boolean arabic) {
+        return arabic ? pick(ArabicTitle, EnglishTitle) : pick(EnglishTitle, ArabicTitle);
+    }
+
+    public String getTitle(Locale locale) {
+        return getTitle(isArabic(locale));
+    }
+
     public String getEnglishBrief() {
         return EnglishBrief;
     }
@@ -49,6 +94,29 @@
         return EnglishTitle;
     }
 
+    /**
+     * Whether the Arabic title, brief or content holds any text of its own, without falling
+     * back to English.
+     */
+    public boolean hasArabicText() {
+        return !isMissing(ArabicTitle) || !isMissing(ArabicBrief) || !isMissing(ArabicContent);
+    }
+
+    /**
+     * Whether the English title, brief or content holds any text of its own, without falling
+     * back to Arabic.
+     */
+    public boolean hasEnglishText() {
+        return !isMissing(EnglishTitle) || !isMissing(EnglishBrief) || !isMissing(EnglishContent);
+    }
+
+    /**
+     * Whether the item has text of its own in the locale's language, as chosen by isArabic.
+     */
+    public boolean hasText(Locale locale) {
+        return isArabic(locale) ? hasArabicText() : hasEnglishText();
+    }
+
     public String getFullImage() {
         return FullImage;
     }
@@ -103,6 +171,41 @@
 
     public void setThumnail(String thumnail) {
         Thumnail = thumnail;
+    }
+
+    /**
+     * Language code that selects the Arabic fields; every other language gets the English ones.
+     */
+    private static final String ARABIC_LANGUAGE = "ar";
+
+    /**
+     * True when the locale's language is Arabic; a null locale counts as English.
+     */
+    public static boolean isArabic(Locale locale) {
+        return locale != null && ARABIC_LANGUAGE.equals(locale.getLanguage());
+    }
+
+    /**
+     * Treats null, blank and the literal text "null" as missing. The last case covers values
+     * copied from a JSON null with getString, which hands back that text instead of null.
+     */
+    private static boolean isMissing(String value) {
+        if (value == null) {
+            return true;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() || "null".equals(trimmed);
+    }
+
+    /**
+     * Returns preferred unless it is missing and fallback is not; when both are missing the
+     * preferred value is returned unchanged so callers see what was stored.
+     */
+    private static String pick(String preferred, String fallback) {
+        if (isMissing(preferred) && !isMissing(fallback)) {
+            return fallback;
+        }
+        return preferred;
     }
 
 
